Both methods that read from procfs do the same small job, fetching one line and then closing the file, but each carries its own bookkeeping for it. The CPU time reader closes its file twice, and the process name reader spells out the same guarded close on two separate exits. That makes short methods hard to check. Please have the job done in one place, with the results, the cached name and the failure values unchanged. The one accepted difference: once the line has been read, a failed close should neither turn the CPU time into -1 nor print a stack trace.

Both methods need exactly one line from a small file under /proc, and much of their length is spent on getting rid of the reader afterwards. In getProcessCpuTime the reader is closed inside the try block and then handed to IoUtils.closeQuietly in the finally block, with a comment explaining why the double close is harmless. When a comment has to defend a redundancy like that, I would rather remove the redundancy.

readProcessName is worse. It has no outer finally, so the null check, the close and the nested catch for IOException appear once inside the failure path and again after the try statement. The failure path even wraps printStackTrace in its own try and finally to guarantee the close. Anyone changing how the reader is released has to find and alter both copies, and the real work, which is trimming the line and storing it in cachedProcessName, gets lost between them.

The piece the two methods share is "give me the first line and make sure the reader is closed", so I put that in a private method, readFirstLine, which takes a BufferedReader, returns readLine() and closes in a finally block. With ownership of the reader moved there, neither caller needs a variable initialised to null, and each can return straight from its try block. The cpuTime local that starts at -1 and is overwritten on success also goes away: the catch block now says return -1 directly, which makes the failure value plain where it applies.

I considered having the helper take a pid and an entry name and open the file itself. That would shorten the calls further, but the two methods open their files through different wrapper classes, and the stat reader asks for a buffer of 1000 while the cmdline reader takes the default. Folding those together would mean choosing one wrapper for both, and I can't tell from this code whether the wrappers are interchangeable. Passing in a ready BufferedReader keeps each opening expression as it stands. Merely moving the close in readProcessName into a finally block would also work, but it would leave the same read-and-close pattern written out in two methods.

For the close itself I use IoUtils.closeQuietly, which getProcessCpuTime already calls with a BufferedReader from a finally block, so the argument type and the absence of a checked exception are both settled. By its name it probably swallows an IOException, and that is where behaviour shifts slightly. Today a close that throws inside getProcessCpuTime jumps to the catch before the line is even split, so a perfectly good reading becomes -1. In readProcessName a failing close prints a stack trace but the name is still returned. Afterwards a failed close has no effect in either method. For a file opened only for reading, that is the sensible outcome.

With ordinary input nothing moves. Take a stat line whose pieces at indices 13 and 14 are 120 and 45: the present lines give 165, and so do the new ones. If the close throws after that same line has been read, the present lines give -1 and the new ones give 165. For a cmdline of com.example.app followed by NUL padding, the trimmed com.example.app is cached and returned both before and after.

The failure cases hold as well. If opening the file throws, the helper is never entered and there is no reader to close; getProcessCpuTime returns -1, and readProcessName prints the trace and returns null without touching the cache. If readLine throws, the finally block closes the reader and the exception carries on to the same catch blocks. An empty stat file still makes line null, so split throws and the catch yields -1. An empty cmdline still stores null in cachedProcessName and returns null, so the next call gets past the isEmpty check and reads again. The order shifts a little, since the reader is now closed before the name is cached and before the trace is printed, but no result depends on that.

IOException stays imported because readFirstLine declares it, and both public signatures and the public field keep their shape, so callers need no attention. I am leaving the split on single spaces alone: a process name containing a space would shift the indices, but that is a parsing question and would alter results, which this work is not meant to do.

A test should pin the helper's contract through a BufferedReader subclass that records its close: the first line comes back, the reader is closed after a normal read, and it is also closed when readLine throws, with that exception still reaching the caller. A second case with a close that throws should still deliver the line. For the public methods, it is enough to check that the CPU time for the running process is not negative, and that a failed name lookup returns null and leaves cachedProcessName as it was.

@@ -21,26 +21,19 @@
     public static String cachedProcessName;
 
     public static long getProcessCpuTime() {
-        BufferedReader br = null;
-        long cpuTime = -1;
         try {
             int pid = android.os.Process.myPid();
-            br = new BufferedReader(new InputStreamReader(new PolarisFileInputStreamWrapper("/proc/" + pid + "/stat")), 1000);
-            String line = br.readLine();
-            // Closing here and again in finally does no harm, because a second close on a closed
-            // BufferedReader does nothing.
-            br.close();
+            String line = readFirstLine(
+                    new BufferedReader(new InputStreamReader(new PolarisFileInputStreamWrapper("/proc/" + pid + "/stat")), 1000));
             String[] cpuInfos = line.split(" ");
             // Indices 13 and 14 are the 14th and 15th stat fields, utime and stime, both counted
             // in clock ticks, so the sum is in ticks, not milliseconds.
             long utime = Long.parseLong(cpuInfos[13]);
             long stime = Long.parseLong(cpuInfos[14]);
-            cpuTime = utime + stime;
+            return utime + stime;
         } catch (Throwable e) {
-        } finally {
-            IoUtils.closeQuietly(br);
+            return -1;
         }
-        return cpuTime;
     }
 
     public static String readProcessName(int pid) {
@@ -48,11 +41,9 @@
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
         }
-        String processName = null;
-        BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new PolarisFileReaderWrapper("/proc/" + pid + "/cmdline"));
-            processName = reader.readLine();
+            String processName = readFirstLine(
+                    new BufferedReader(new PolarisFileReaderWrapper("/proc/" + pid + "/cmdline")));
             if (!TextUtils.isEmpty(processName)) {
                 // Trimming removes the trailing NUL padding of cmdline.
                 processName = processName.trim();
@@ -61,28 +52,21 @@
             // A null or empty line is cached too, but the isEmpty check above makes later calls
             // read the file again.
             cachedProcessName = processName;
+            return processName;
         } catch (Throwable e) {
-            try {
-                e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
+            e.printStackTrace();
             // Any failure returns null and leaves the cache unchanged.
             return null;
         }
-        if (reader != null) {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    }
+
+    // Returns the first line, or null if there is none. The reader is closed in every case, and a
+    // failed close does not affect the result.
+    private static String readFirstLine(BufferedReader reader) throws IOException {
+        try {
+            return reader.readLine();
+        } finally {
+            IoUtils.closeQuietly(reader);
         }
-        return processName;
     }
 }
